Song selection on the media library screen falls apart easily. Tapping the all-check box selects nothing. Tapping an empty directory leaves the previous directory's count and tick in place. A new library reply follows the old list position instead of the directory, and drops every selected song. A failed reply wipes the lists, after which a returned song selection crashes.

The box should select or clear the shown directory's songs, and empty directories should be selectable. Directory and song selections should survive a reload, and a failed reply should leave the screen alone.

The screen holds three pieces of state that have to agree: `songUnitPosition`, the songs in `mSongData`, and the widgets that describe them, namely `mMultiStateView`, `mAllCheckCb` and the label written by `setCurSelectSongUnitInfo`. Today `onGetAudioInformationEvent` and `onItemCheckClick` each update their own subset of these. Most of the faults come from the pieces that one path forgets, so I want one function that redraws the current directory completely, and every path should end in it.

The empty directory shows this best. `onItemCheckClick` looks up `groupSong[position]`, and when the group has no songs it only sets `VIEW_STATE_EMPTY`. Suppose position 0 has 12 songs, all selected, and position 1 has none. Tapping position 1 leaves `songUnitPosition` at 0, the count at 12 and the box ticked, although the list area says there is nothing here. With the new lines the position becomes 1, `mSongData` is empty, the count is 0 and the box is clear.

That stale position also has a delayed effect. When a result with request code 9 arrives, `onActivityResult` reruns `onItemCheckClick(songUnitPosition)`, which would jump back to the 12 songs of position 0. The directory strip probably still marks the tapped one, since the activity never moves that mark itself on a tap. Once an empty directory is a real selection, the redraw after a result stays where the user is.

The reload path has a different weakness. It keeps the old index and only clamps it when the directory count shrinks. Take directories with `dirID` 1, 2 and 3 and the second one selected, so the position is 1. If the next reply lists 7, 1, 2, 3, the clamp does nothing, because 3 is not less than 1, and position 1 now means directory 1. Matching by `dirID` gives position 2, which is the directory the user chose.

I still need a fallback for a directory that has disappeared. The present rule, the old position capped at the last entry, is reasonable there, so `findSelectedPosition` uses it when no `dirID` matches. Position 4 with 4 remaining directories becomes 3, as it does now. With no directories the cap would be -1, so the result is raised to 0, which matches the present reset. On the first load `mSongUnit` is empty, there is nothing to match, and position 0 is used.

Selected songs are lost on reload because the flag lives on the `MusicArrayGreenDao` objects, and each reply parses new ones. The handler also never touches `mAllCheckCb`, so a ticked box can remain above songs that are all unselected. I collect the `audioId` strings of the selected songs before the lists are refilled and apply them to the new groups afterwards. If two songs were selected and the reload brings a third into that directory, the first two stay selected and the box is cleared, because not every song is selected any more.

The order matters here: both the directory match and the collected IDs read the old lists, so they must run before `mSongUnit` and `groupSong` are cleared. I considered keeping separate fields for the chosen `dirID` and the selected IDs, but those would be second copies that every tap has to keep in step. Reading them from the old lists at the moment of reload avoids that. Parsing also comes first, so nothing is thrown away before there is a library to replace it with.

For a reply other than 200, the present code clears everything before it looks at `mResult`, and then does nothing more. The user is left with empty lists under an old count and possibly a ticked box. Such a reply gives no new library to show, so returning right after `closeLoadingDialog` is the better outcome. If nothing was loaded before, the lists are simply still empty. I do not switch `mMultiStateView` to an error state, because these lines only ever use its empty and content states, and I would have to check that its layout defines an error view.

Clearing on failure also sets up a crash. With `mSongUnit` and `groupSong` empty, the marking loop in `onActivityResult` runs zero times, and then `onItemCheckClick(0)` reads `groupSong[0]` and throws an index error. The new redraw uses `getOrNull`, so it shows the empty state instead. IDs that arrive while no library is loaded are not remembered for later; nothing can be marked at that moment, and I accept that limit.

The all-check box needs an action of its own. `onClick` handles only `common_top_bar_back_image`, so a tap on the box changes its own tick and no song. I use a click listener and not a checked-change listener, because the code also assigns `isChecked` itself, in `onItemSongCheckClick` and in the redraw. A checked-change listener would treat those assignments as user input, and unticking one song could then clear the whole directory.

By the time the click listener runs, the box already has its new value, so `selectAllInDirectory` receives `mAllCheckCb.isChecked` and writes it to each song in `mSongData`. Those are the same objects that `groupSong` holds, so the choice is still there when the user visits another directory and comes back. In an empty directory the tap would leave a tick with nothing behind it, so `refreshAllCheck` runs afterwards. It requires at least one song, because `all` on an empty list is true.

Two details of the reload need care. The present code never reads `musicArray` when there are no directories, so a reply that omits it in that case works today; `orEmpty` keeps that safe. For the directory strip, `setData` is what the code calls after refilling, while an explicit notify follows the clearing. `setData` probably notifies by itself, but I call both so that a reply without directories also redraws the strip.

Marking songs by ID is now needed in two places, after a reload and after a returned result, so `selectSongs` serves both. It compares `audioId.toString()` with the IDs and only ever sets the flag, as the present loop does, so a result adds to earlier choices and does not replace them. The drawer opens this screen with a plain intent, and a test obtains it by class; neither depends on anything that changes here, and the overridden and subscribed functions keep their signatures.

Tests should post replies and look at the visible state. One case reorders the directories and checks that the same `dirID` is shown with the same songs selected; another removes the chosen directory and expects the capped position. A failed reply after a good one should leave lists, count and tick unchanged. Tapping an empty directory should give a count of 0 and a clear box, and a later result should not move away from it. Finally, ticking the box should select all the songs shown and none in other directories, and a result with no library loaded should not throw.

@@ -3,10 +3,13 @@
  * in the selected directory. initData shows a loading dialog and asks the WebSocketRequest
  * singleton for all library info. The reply comes back as a GetAudioInformationEvent on the main
  * thread, where its JSON is parsed, songs are grouped per directory into groupSong, and the lists
- * behind both adapters are refilled. Tapping a directory swaps mSongData for that directory's
- * group. A result with request code 9 marks the returned song IDs as selected in every group and
- * then redisplays the current directory. mSongUnit, mSongData and groupSong are vals that are only
- * changed in place, with the adapters notified afterwards.
+ * behind both adapters are refilled. A refill keeps the selected directory by dirID and the
+ * selected songs by audioId; a reply other than 200 leaves the screen as it is. Tapping a
+ * directory, empty or not, swaps mSongData for that directory's group. Tapping the all-check box
+ * selects or clears every song of the shown directory. A result with request code 9 marks the
+ * returned song IDs as selected in every group. All of these paths redraw the current directory
+ * through showSelectedDirectory or refreshAllCheck. mSongUnit, mSongData and groupSong are vals
+ * that are only changed in place, with the adapters notified afterwards.
  */
 package com.branevia.ipbroadcast.activity.musicroom
 
@@ -49,7 +52,7 @@
     private val groupSong:MutableList<MutableList<MusicArrayGreenDao>> = mutableListOf()
     private lateinit var mSongAdapter: SongAdapter
 
-    //选中的目录位置
+    //选中的目录位置，可以是没有歌曲的目录；没有目录时为0
     private var songUnitPosition:Int = 0
 
     /**
@@ -67,6 +70,8 @@
 
     private fun initView(){
         common_top_bar_back_image.setOnClickListener(this)
+        // A click listener reacts to taps only, not to isChecked being assigned in this class.
+        mAllCheckCb.setOnClickListener(this)
 
         mSongFolderRv.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.HORIZONTAL }
         mSongUnitAdapter = SongUnitAdapter(this)
@@ -96,75 +101,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetAudioInformationEvent(getAudioInformationEvent: GetAudioInformationEvent) {
-        // Everything is cleared and redrawn before the result code is checked, so a reply other
-        // than 200 leaves both lists empty while songUnitPosition keeps its old value.
         closeLoadingDialog()
+        // A failed reply brings no new library, so whatever is on the screen stays usable.
+        if (getAudioInformationEvent.mResult != 200){
+            return
+        }
+        val mPara = getAudioInformationEvent.mPara
+        val bean = Gson().fromJson(mPara, AudioInfoBean::class.java)
+        val musicInfo = bean.musicInfo
+        // Both values are read from the old lists, so this has to come before the refill.
+        val selectedIds = groupSong.flatten().filter{ it.isSelected }.map{ it.audioId.toString() }.toSet()
+        songUnitPosition = findSelectedPosition(musicInfo.dirArray)
+
         mSongUnit.clear()
-        mSongData.clear()
+        mSongUnit.addAll(musicInfo.dirArray)
+        // The flag is set before the directories are handed to the adapter, so the selected one is
+        // drawn marked.
+        mSongUnit.getOrNull(songUnitPosition)?.setIsSelected(true)
+        groupSongsByDirectory(musicInfo.musicArray.orEmpty())
+        selectSongs(selectedIds)
+
+        mSongUnitAdapter.setData(mSongUnit)
+        mSongUnitAdapter.notifyDataSetChanged()
+        showSelectedDirectory()
+    }
+
+    /**
+     * Finds the currently selected directory in a newly loaded list by its dirID. If it is gone,
+     * the old position is kept, capped at the last directory. For example, position 4 with 4
+     * directories becomes 3. With no directories the result is 0.
+     */
+    private fun findSelectedPosition(newDirs:List<DirArrayGreenDao>):Int{
+        val current = mSongUnit.getOrNull(songUnitPosition)
+        if (current != null){
+            val samePosition = newDirs.indexOfFirst{ it.dirID == current.dirID }
+            if (samePosition >= 0){
+                return samePosition
+            }
+        }
+        return songUnitPosition.coerceAtMost(newDirs.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Rebuilds groupSong with one group per directory, so groupSong[i] belongs to mSongUnit[i].
+     * Songs whose dirID matches no directory appear in no group. For example, directories A and B
+     * with songs a1, b1, a2 give [[a1, a2], [b1]].
+     */
+    private fun groupSongsByDirectory(songs:List<MusicArrayGreenDao>){
         groupSong.clear()
-        mSongUnitAdapter.notifyDataSetChanged()
-        mSongAdapter.notifyDataSetChanged()
-        if (getAudioInformationEvent.mResult == 200){
-            val mPara = getAudioInformationEvent.mPara
-            val bean = Gson().fromJson(mPara, AudioInfoBean::class.java)
-            val musicInfo = bean.musicInfo
-            val num = musicInfo.dirArray.size
-            // With no directories, the selection resets to 0 and the label counts the just-cleared
-            // mSongData, so it shows a total of 0.
-            if (num == 0){
-                songUnitPosition = 0
-                mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                setCurSelectSongUnitInfo(mSongData)
-                return
-            }
-            if (num > 0){
-                // Keeps the previous selection across a refresh and moves to the last directory if
-                // the directory count shrank. For example, position 4 with 4 directories becomes 3.
-                if (songUnitPosition>0){
-                    if (num-1 < songUnitPosition){
-                        songUnitPosition = num - 1
-                    }
-                }
-            }
-            // The clamp above keeps the index no larger than num - 1. The flag is set before the
-            // directories are handed to the adapter, so the selected one is drawn marked.
-            musicInfo.dirArray[songUnitPosition].setIsSelected(true)
-            mSongUnit.addAll(musicInfo.dirArray)
-
-            // Builds one group per directory in dirArray order by matching dirID, so groupSong[i]
-            // belongs to mSongUnit[i]. Songs whose dirID matches no directory appear in no group.
-            // For example, directories A and B with songs a1, b1, a2 give [[a1, a2], [b1]].
-            val list:MutableList<MutableList<MusicArrayGreenDao>> = mutableListOf()
-            for (it in mSongUnit){
-                val   list2:MutableList<MusicArrayGreenDao> = mutableListOf()
-                for (sit in musicInfo.musicArray){
-                    if (it.dirID == sit.dirID)
-                    {
-                        list2.add(sit)
-                    }
-                }
-                list.add(list2)
-            }
-            // groupSong is only filled here, after the grouping, so it always has one entry per
-            // directory in mSongUnit.
-            for (it in list){
-                groupSong.add(it)
-            }
-
-
-            // The empty state is used when the selected directory has no songs, the content state
-            // when it has some.
-            mSongData.addAll(groupSong[songUnitPosition])
-            if (mSongData.size == 0){
-                mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-            }else{
-                mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                // Only this branch notifies again. The empty branch relies on the notify issued
-                // right after the clear.
-                mSongAdapter.notifyDataSetChanged()
-            }
-            mSongUnitAdapter.setData(mSongUnit)
-            setCurSelectSongUnitInfo(mSongData)
+        for (dir in mSongUnit){
+            groupSong.add(songs.filter{ it.dirID == dir.dirID }.toMutableList())
         }
     }
 
@@ -191,28 +177,16 @@
     }
 
     override fun onItemCheckClick(position: Int) {
-        // An empty directory only switches to the empty state. songUnitPosition and the songs shown
-        // stay as before.
-        val song = groupSong[position]
-        if (song.size == 0){
-            mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-        }else{
-            mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-            songUnitPosition = position
-            mSongData.clear()
-            mSongData.addAll(song)
-            // The box is ticked only when every song in the directory is selected. For example, 3
-            // of 3 selected ticks it, and 2 of 3 clears it.
-            val selectNum = song.filter{ it.isSelected }.count()
-            mAllCheckCb.isChecked = song.size == selectNum
-            mSongAdapter.notifyDataSetChanged()
-            setCurSelectSongUnitInfo(mSongData)
-        }
+        // An empty directory becomes the current one like any other.
+        songUnitPosition = position
+        showSelectedDirectory()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.common_top_bar_back_image -> finish()
+            // The box has already switched to its new value when the click arrives.
+            R.id.mAllCheckCb -> selectAllInDirectory(mAllCheckCb.isChecked)
         }
     }
 
@@ -223,25 +197,59 @@
             // intent carries no extras.
             val songIds = extras!!.getString("GET_RESULT")
             if (requestCode == 9){
-                val selectList = SongSortUtil.getList(songIds)
-                // Walks every directory's group, not just the shown one. The index runs over
-                // mSongUnit.size, which relies on groupSong having one entry per directory.
-                // Matching IDs are compared as strings and only ever set selected, so earlier
-                // selections are kept.
-                for (i in 0 until mSongUnit.size){
-                    for (j in groupSong[i]){
-                        for (songId in selectList){
-                            if (j.audioId.toString() == songId){
-                                j.setIsSelected(true)
-                            }
-                        }
-                    }
+                selectSongs(SongSortUtil.getList(songIds))
+                showSelectedDirectory()
+            }
+        }
+    }
+
+    /**
+     * Marks the songs with these IDs as selected in every directory's group, not just the shown
+     * one. Songs are only ever set selected here, so earlier selections are kept.
+     */
+    private fun selectSongs(songIds:Collection<String>){
+        for (songs in groupSong){
+            for (song in songs){
+                if (song.audioId.toString() in songIds){
+                    song.setIsSelected(true)
                 }
-                // Reruns the directory tap for the current position to refresh the song list, the
-                // all-check box and the count label.
-                onItemCheckClick(songUnitPosition)
             }
         }
+    }
+
+    /**
+     * Selects or clears every song of the shown directory. Other directories are not touched.
+     */
+    private fun selectAllInDirectory(selected:Boolean){
+        for (song in mSongData){
+            song.setIsSelected(selected)
+        }
+        mSongAdapter.notifyDataSetChanged()
+        // In an empty directory this takes back the tick that the tap has just set.
+        refreshAllCheck()
+    }
+
+    /**
+     * Redraws everything that depends on songUnitPosition: the song list, the empty or content
+     * state, the all-check box and the count label. Without a library it shows the empty state.
+     */
+    private fun showSelectedDirectory(){
+        mSongData.clear()
+        mSongData.addAll(groupSong.getOrNull(songUnitPosition).orEmpty())
+        mSongAdapter.notifyDataSetChanged()
+        if (mSongData.size == 0){
+            mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+        }else{
+            mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+        }
+        refreshAllCheck()
+        setCurSelectSongUnitInfo(mSongData)
+    }
+
+    private fun refreshAllCheck(){
+        // The box is ticked only when there are songs and every one is selected. For example, 3 of
+        // 3 selected ticks it, while 2 of 3 or an empty directory clears it.
+        mAllCheckCb.isChecked = mSongData.isNotEmpty() && mSongData.all{ it.isSelected }
     }
 
     private fun setCurSelectSongUnitInfo(musicArrayGreenDaoList:List<MusicArrayGreenDao>) {
